Each row in the place list can only be deleted. Tapping anywhere else on the row does nothing, and the screen has no way to learn which place was tapped. That rules out editing or re-picking a stop from the list. The adapter should optionally report a tap on the row itself, with the row's current position, and leave the delete button's behaviour as it is.

Right now the adapter wires exactly one interaction. In onBindViewHolder it sets a click listener on deleteButton that calls OnDeleteClickListener.onDeleteClick with the position captured at bind time. The row's root view, the one passed to CViewHolder, has no listener at all. A screen that wants to react to the user choosing a place therefore has nothing to hook into. The gap is in the adapter, because only the adapter knows which holder maps to which row.

I want a second, independent listener interface with its own setter, next to the delete one. That keeps the existing contract intact. MiddlePlaceActivity implements OnDeleteClickListener and registers itself with setOnDeleteClickListener, and neither needs to change. Widening OnDeleteClickListener with a second method would break every implementer, so I rule that out. A single listener with an action code would be awkward next to the existing interface.

The bind code suggests an obvious approach: set the row's listener inside onBindViewHolder and reuse the captured position. The existing comment already names the weakness there. After a removal that does not rebind, the captured index is stale. For the new listener I register once in the CViewHolder constructor, where the views are already looked up once per holder, and read getAdapterPosition() at click time. Because CViewHolder is a non-static inner class, it can read the adapter's listener field directly. Each bind then allocates nothing new for the row, and the reported index follows the adapter's current state. The delete button keeps its bind-time position, so the comment above it stays true and the callers see the same values as today.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass, so I skip the callback in that case rather than hand a caller -1. With no listener registered, a tap is silently ignored, just as with delete. Taps on the delete button do not reach the row listener, because the ImageButton is clickable and consumes its own click. A test should pin down three things: a row tap reports the holder's adapter position, a tap on the delete button fires only onDeleteClick, and no callback happens with no listener or with NO_POSITION.

For an example, take a list of three places. Today, tapping the second row outside the button does nothing. With the change it calls onItemClick(1). Now say the first place is removed and only notifyItemRemoved(0) is issued, so the remaining rows are not rebound. Tapping the row that now sits first reports onItemClick(0), its current index. Its delete button still reports 1, which is unchanged behaviour and is what the existing comment describes.

@@ -23,6 +23,7 @@
 
     private List<PlacePoint> mList;
     private OnDeleteClickListener listener;
+    private OnItemClickListener itemListener;
 
     public void setData(List<PlacePoint> data) {
         mList = data;
@@ -72,6 +73,17 @@
             // Found once per holder so that binding only sets the text and the listener.
             name = (TextView) view.findViewById(R.id.place_name);
             deleteButton = (ImageButton) view.findViewById(R.id.place_delete);
+            // Registered once per holder; the position is read at tap time so it follows
+            // removals even when the row has not been rebound yet.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,9 +91,19 @@
         this.listener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemListener = listener;
+    }
+
     public interface OnDeleteClickListener {
 
         void onDeleteClick(int position);
 
     }
+
+    public interface OnItemClickListener {
+
+        void onItemClick(int position);
+
+    }
 }
